In the "keep at most" dialog for a series recording, the only way to reach an option is to step to it with the arrow keys, because number keys on the remote do nothing there. Let viewers type the limit they want, including limits of more than one digit, and have focus jump to that option. This should also work from the close button. Typing must only move focus: the choice is still confirmed with the usual press. Digits typed while the dialog's buttons have focus should not reach anything else. Other keys behave as before.

Each option button today gets a click listener, `OptionClickListener(1, option, presenter)`, and the close button gets `ViewClickHandler(presenter, 6)`. Neither of them is given a key listener here. `onResume` puts the initial focus on the button for the model's value, and from there a viewer can only step with the arrow keys. The choices are numeric limits, since each button is tagged with its option's value, so typing the number is the natural shortcut on a remote that has digits.

Take options 1, 5 and 10 with 5 as the current value. Under the present lines, `onResume` focuses 5, and pressing 1 on the remote leaves focus on 5, because nothing in this setup reacts to the key. Under the new lines, pressing 1 focuses the button tagged 1. Pressing 0 within 1500 ms of that makes the typed text "10", and focus moves on to 10. If the 0 comes 2000 ms later, it starts a new number, "0", which matches no option, so focus stays on 1.

The multi-digit case is what shapes the design. Mapping one digit to one button would be shorter, but 10 could never be reached, and I should not assume that every option is below ten. Waiting for the timeout before moving would make every single-digit choice feel slow. So I focus an exact match at once and still let a following digit extend the number. The viewer sees 1 take focus and then 10, which is harmless because moving focus stores nothing.

The other question is what to do when the longer number leads nowhere. With the same options, a viewer who presses 1 and then quickly changes their mind to 5 has typed "15". No option's value starts with "15", so the digit begins a new number, "5", and 5 takes focus. The prefix test also covers options whose first digit is not an option itself. With only 5, 10 and 15, pressing 1 moves nothing but is kept as a start, and a following 5 then gives 15.

Comparing text rather than integers keeps this simple. The typed text is always either a prefix of some tag or a single digit, so it cannot grow without bound when somebody mashes the keys, and there is no overflow to think about. A leading zero also sorts itself out: "05" starts no option among 1, 5 and 10, so the 5 stands alone. An option with a negative value such as -1 has a tag whose text begins with a minus sign, so no digit ever reaches it. The arrow keys remain the way to that one, which I think is right, because any digit I picked for it would be a guess.

I only move focus and do not touch `isSelected`. `onResume` sets `isSelected` on the button for the model's value, so that state marks the stored choice, while focus marks where the viewer is. Calling `performClick` on a match would be faster still, but it would commit 1 before the viewer has had time to type the 0 of 10. Leaving confirmation to the existing click listener avoids that and keeps the path that handles a choice exactly as it is.

For key handling I attach a `View.OnKeyListener` to the buttons themselves rather than to the dialog window. The close action calls `dismiss()` in one branch and `closeCallback?.onBack()` in the other, so the fragment is probably not always hosted in its own dialog window. A listener on the focused view works either way. The close button needs the same listener, otherwise digits would stop working as soon as focus moves there. I still have to check that `KeepAtMostPresenter` does not set a key listener of its own on that button, since a view holds only one.

Digits are consumed even when they match nothing. Letting an unmatched digit through would mean that the first key of a two-digit limit could trigger something in the hosting screen, while the second key moves focus here. The release and the auto-repeats of a digit are consumed too but add nothing, so holding 1 does not turn into "11". Any other key clears the typed text and returns false, so arrows, OK and back go on to their usual handling, and a digit pressed after an arrow always starts afresh.

The state needs care in two places. `optionButtons` belongs to one view, so `onViewCreated` clears it before the buttons are created; otherwise a recreated view would leave old, detached buttons at the front of the list, and they would be found first. `onResume` resets the typed text when it returns focus to the current value, so a number half typed before a pause is not continued after it. For the timeout I use `event.eventTime` instead of reading a clock, which keeps the decision tied to the keys themselves and lets a test supply the times.

Callers are unaffected. `RecordOptionsFragment` and `SeriesRecordingFragment` create the fragment with its empty constructor, and everything new in the class is private. `OptionClickListener` finds this fragment from the clicked view, and the buttons still each receive their own listener instance with the same arguments as today. The header comment should mention the digit keys, because it summarises what the dialog does.

A test should send key events to the focused button with options such as 1, 5 and 10. It should pin down that 1 focuses 1, that 1 then 0 inside the timeout focuses 10, that the same pair beyond the timeout leaves focus on 1, and that 1 then 5 focuses 5. It should also check that a digit works from the close button, that a held digit counts once, that an arrow key returns false and clears the number, and that the model's value is unchanged until the button is clicked.

@@ -4,11 +4,13 @@
  * otherwise calls closeCallback.onBack. When seriesOptionsModel is set, it adds one button per
  * presenter option, tagged with the option's value, plus a close-button handler. onResume needs
  * keepAtMostPresenter and seriesOptionsModel to be set, and selects and focuses the button whose
- * tag equals the model's value.
+ * tag equals the model's value. While an option button or the close button has focus, the digit
+ * keys of the remote move the focus to the option whose value is typed; they do not choose it.
  */
 package app.recording.series
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,17 @@
     var seriesOptionsModel: SeriesRecordingRequest? = null
     var contentData: ContentData? = null
     var closeCallback: OptionsListener? = null
+
+    // Option buttons of the current view, each tagged with its option's value
+    private val optionButtons = mutableListOf<AnimatedButton>()
+
+    // Number typed so far, and the event time of its last digit
+    private var typedDigits = ""
+    private var lastDigitTime = 0L
+
+    private val digitKeyListener = View.OnKeyListener { _, keyCode, event ->
+        onButtonKey(keyCode, event)
+    }
 
     override fun getTitle(): String {
 
@@ -52,6 +65,8 @@
             val selectedView = (keepAtMostPresenter!!.holder.container.findViewWithTag<View>(seriesOptionsModel!!.value)) as AnimatedButton
             selectedView.isSelected = true
             selectedView.requestFocus()
+            // Focus is back on the current value, so a half-typed number is not continued.
+            typedDigits = ""
         }
     }
 
@@ -67,6 +82,8 @@
             }
         }
         keepAtMostPresenter = presenter
+        // Drop the buttons of an earlier view
+        optionButtons.clear()
         // With no model, neither the option buttons nor the close-button listener are added.
         seriesOptionsModel?.let { model ->
             presenter.model = model
@@ -94,6 +111,8 @@
                 // Each click goes to an OptionClickListener built with 1, the option and the
                 // presenter.
                 button.setOnClickListener(OptionClickListener(1, option, presenter))
+                button.setOnKeyListener(digitKeyListener)
+                optionButtons.add(button)
                 // On Fire TV every button keeps the text appearance set above; elsewhere the
                 // model's current value gets one style and every other option another.
                 if (!AppManager.isFireTV()) {
@@ -107,6 +126,39 @@
             }
             // The close button is handled by a ViewClickHandler built with the presenter and 6.
             presenter.holder.closeButton.setOnClickListener(ViewClickHandler(presenter, 6))
+            presenter.holder.closeButton.setOnKeyListener(digitKeyListener)
         }
     }
+
+    private fun onButtonKey(keyCode: Int, event: KeyEvent): Boolean {
+
+        val digit = keyCode - KeyEvent.KEYCODE_0
+        if (digit !in 0..9) {
+            // Any other key ends the number and keeps its usual effect.
+            typedDigits = ""
+            return false
+        }
+        // The release and the repeats of a held digit are consumed but add nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            typeDigit(digit, event.eventTime)
+        }
+        return true
+    }
+
+    private fun typeDigit(digit: Int, time: Long) {
+
+        val inTime = time - lastDigitTime <= DIGIT_TIMEOUT_MS
+        lastDigitTime = time
+        val number = if (inTime) typedDigits + digit else digit.toString()
+        // When no option's value starts with the number, the digit begins a new one.
+        val leadsToOption = optionButtons.any { it.tag.toString().startsWith(number) }
+        typedDigits = if (leadsToOption) number else digit.toString()
+        // Only the focus moves; the option is still chosen by a click.
+        optionButtons.firstOrNull { it.tag.toString() == typedDigits }?.requestFocus()
+    }
+
+    private companion object {
+        // Longest pause between two digits of the same number
+        const val DIGIT_TIMEOUT_MS = 1500L
+    }
 }
